The shared retry state is four separate static fields, and callers set or reset them one field at a time. Nothing records a retry together with its URL, and nothing wipes every field at once, so a caller can easily leave one field stale. Callers should be able to record a retry with its URL in one call, and reset all retry state to its starting values in one call.

The retry bookkeeping lives in four public static fields: hasPendingRetry, pendingRetryCount, pendingRetryId and pendingRetryUrl. The only operation the class offers on them is setPendingRetry(fpath). It sets hasPendingRetry to true, stores fpath in pendingRetryId, and decrements pendingRetryCount only while it is above zero. It never touches pendingRetryUrl. From what I know of the program, every other change is made by callers writing to single fields. One screen assigns pendingRetryUrl directly, one zeroes pendingRetryCount, another sets hasPendingRetry to false, and another nulls pendingRetryId. None of them resets the whole set, so after a partial reset the fields can disagree. For example, hasPendingRetry can read false while pendingRetryId still names an old task.

I want two operations next to setPendingRetry. The first is an overload, setPendingRetry(fpath, url), which delegates to the existing one-argument method and then stores url in pendingRetryUrl. Delegating keeps the flag, id and clamped-decrement rules in one place rather than copying them. The second is clearPendingRetry(), which puts all four fields back to the values they start with: false, 0, null, null. I leave the fields public and keep the one-argument method exactly as it is. Callers still read and write the fields directly, and those uses must go on compiling and behaving the same. Turning the fields into accessors would be a far larger and incompatible change.

Here is what the calls do. Suppose the state is true, 2, "t1", "u1" and a caller needs a clean slate. Today that takes four separate assignments. With the new method, clearPendingRetry() leaves false, 0, null, null. Now suppose the count is 1 and the caller calls setPendingRetry("t2", "u2"). The flag becomes true, the id becomes "t2", the count drops to 0 and the url becomes "u2". Calling the one-argument setPendingRetry("t2") from the same state still leaves the url at whatever it was before, as it does today.

For edge cases, passing a null url to the overload writes null into pendingRetryUrl. That is intended, since the caller is stating the retry has no URL. The decrement clamp still applies through delegation, so a count of 0 stays 0. clearPendingRetry sets the count straight to 0. That makes the field comment false where it says the count is only ever decremented within this class. I have to reword it to say that setPendingRetry only decrements and clearPendingRetry resets everything. The header comment still holds, because setPendingRetry does still update the fields.

A test should start from a fully populated state and check that clearPendingRetry yields false, 0, null and null. It should check that the two-argument call sets the url while keeping the one-argument rules for the flag, id and count. It should also check that the one-argument call still leaves pendingRetryUrl untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so the values last for the process and every caller sees the same ones; within this
-     * class the count is only ever decremented.
+     * class setPendingRetry only ever decrements the count, and clearPendingRetry puts every field
+     * back to its starting value.
      */
     public static boolean hasPendingRetry = false;
     public static int pendingRetryCount = 0;
@@ -85,6 +86,27 @@
         if (pendingRetryCount > 0) {
             pendingRetryCount--;
         }
+    }
+
+    /**
+     * 记录待重试任务及其地址，规则同 setPendingRetry(String)，并写入 pendingRetryUrl
+     *
+     * @param fpath 待重试任务的ID
+     * @param url   待重试任务的地址，可为 null
+     */
+    public static void setPendingRetry(String fpath, String url) {
+        setPendingRetry(fpath);
+        pendingRetryUrl = url;
+    }
+
+    /**
+     * 清除所有待重试状态，恢复为初始值
+     */
+    public static void clearPendingRetry() {
+        hasPendingRetry = false;
+        pendingRetryCount = 0;
+        pendingRetryId = null;
+        pendingRetryUrl = null;
     }
 
     /**
